Each armor material answers its durability and protection queries by looking the armor type up in an EnumMap and unboxing the result. If any type lacks an entry, either in a constant's own protection table or in the shared base durability table, the lookup fails only later, with a bare NullPointerException and no hint of which material or table is incomplete. A gap like that should surface when the materials load, with a message naming the table and the type. The values returned for types that do have entries must stay as they are.

Both lookup methods rest on the same unchecked assumption. method_48402 returns HEALTH_FUNCTION_FOR_TYPE.get(type) multiplied by durabilityMultiplier, and method_48403 returns this.protectionFunctionForType.get(type). Both results are Integer and get unboxed into an int. The comments already admit that a type missing from a table makes get return null, and the unboxing then throws a NullPointerException.

Each table is filled by four put calls inside class_156.method_654, and nothing checks that those four calls cover every class_8051 value. A put could be dropped while editing one of the four near-identical constant blocks, or class_8051 could gain a value. In either case the mistake does not show when the enum loads. It shows later, when some item asks for durability or protection for that type. The stack trace then points at an unboxing line and says nothing about which material or which table is short.

I want the check to run once, when the class initializes, and to produce a message worth reading. I will write one private static helper that takes a table and a label, loops over class_1738.class_8051.values(), and throws an IllegalStateException for any type whose get returns null. Using get == null instead of containsKey also catches a key that was explicitly put with a null value, and that key would fail the same way at unboxing. The constructor calls the helper on its own protection map and uses the material's name in the label. The message then reads something like "Protection table of pillagersplus:basic3pillager has no value for armor type X".

The shared table needs more care. As the comment above it says, an enum's static fields initialize after its constants, so the constructor cannot check HEALTH_FUNCTION_FOR_TYPE because it is still null at that point. A static block placed right after the field declaration runs in textual order, after the field is assigned, so the helper can check it there. Calling a static method from the constructor is fine, because methods do not depend on static initialization order the way fields do. That comment's claim that method_48402 alone reads the table would become false, so I will reword it to name the new check as well.

I considered putting the check inside the two lookup methods, either falling back to zero or throwing a clearer exception on each call. A fallback would hide a real data error behind armor that silently has zero protection or zero durability. A check on every call would still fail only at first use. Failing at load catches the problem at the earliest point and costs only five small loops once.

Callers will probably see no difference. BasicPillagerArmorItem and EvokerArmorItem pass BASIC_PILLAGER_ARMOR and EVOKER_ARMOR straight into their superclass. If every class_8051 value has an entry, as the four puts per table suggest, every lookup returns what it returns today. Take BASIC_PILLAGER_ARMOR with the type mapped to 7 in its own table and to 16 in the shared table. method_48403 gives 7 and method_48402 gives 16 × 15 = 240, both before and after the change. Now suppose a type had no entry in that constant's map. Today the class loads and the first call throws a NullPointerException. After the change, initializing the class throws an IllegalStateException naming "pillagersplus:basic3pillager" and the type, which the JVM wraps in an ExceptionInInitializerError. That error is the intended visible difference.

The comments in both lookup methods describe the null-unboxing failure, and after this change that failure can no longer happen, so I will rewrite them to say the tables were checked at load. I will keep the worked example of 16 × 15 = 240. The class header comment also gains a sentence stating that every table must cover every type.

A test should do three things. First, load the enum and assert that method_48402 and method_48403 return the current values for each constant and type, for example 240 and 7 for BASIC_PILLAGER_ARMOR on the chest-sized entries, and 165 and 2 on the type mapped to 11 and 2. Second, exercise the helper directly with an EnumMap missing one key and assert the IllegalStateException and its message. Third, do the same with a key whose value is null.

@@ -5,6 +5,8 @@
  * the repair ingredient. method_48403 reads the constant's own map directly. method_48402 instead
  * multiplies a shared per-type base table by the constant's multiplier. Every map is an EnumMap
  * that a lambda fills inside class_156.method_654, and the call's result is stored as the field.
+ * Each table must hold a value for every class_1738.class_8051 value; a gap makes the class fail
+ * to load with a message naming the table and the type, instead of failing at the first lookup.
  */
 package com.dorranix.pillagersplus.init;
 
@@ -104,8 +106,9 @@
 
     /**
      * Static fields of an enum initialize after its constants. This table works only because the
-     * constructor never touches it and method_48402 alone reads it. All four constants use
-     * multiplier 15, so the types mapped to 13, 15, 16 and 11 yield 195, 225, 240 and 165.
+     * constructor never touches it; only method_48402 and the static check that follows read it.
+     * All four constants use multiplier 15, so the types mapped to 13, 15, 16 and 11 yield 195,
+     * 225, 240 and 165.
      */
     private static final EnumMap<class_1738.class_8051, Integer> HEALTH_FUNCTION_FOR_TYPE = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
         map.put(class_1738.class_8051.field_41937, 13);
@@ -113,6 +116,10 @@
         map.put(class_1738.class_8051.field_41935, 16);
         map.put(class_1738.class_8051.field_41934, 11);
     });
+
+    static {
+        requireEveryType(HEALTH_FUNCTION_FOR_TYPE, "Base durability table");
+    }
 
     private final String name;
     private final int durabilityMultiplier;
@@ -136,18 +143,31 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+        requireEveryType(protectionFunctionForType, "Protection table of " + name);
+    }
+
+    /**
+     * Throws if the table has no non-null value for some armor type, so that a gap shows when the
+     * enum loads rather than as an unboxing failure at the first lookup of that type.
+     */
+    private static void requireEveryType(EnumMap<class_1738.class_8051, Integer> table, String owner) {
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            if (table.get(type) == null) {
+                throw new IllegalStateException(owner + " has no value for armor type " + type);
+            }
+        }
     }
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // For a type missing from the table, get returns null and unboxing it throws a
-        // NullPointerException. Example: a type mapped to 16 with multiplier 15 gives 240.
+        // The table was checked for every type when the enum loaded, so get never returns null
+        // here. Example: a type mapped to 16 with multiplier 15 gives 240.
         return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        // The same unboxing rule applies here, to this constant's own map.
+        // This constant's own map was checked for every type in the constructor.
         return this.protectionFunctionForType.get(type);
     }
 
